The voice meeting adapter carries bookkeeping that does nothing and makes the flow harder to follow. The constructor goes through a private one-line wrapper to reach the subclass's member update. Each inflate stores a child count that nothing reads. Each bind casts the cell to a specific container class only to count children into a local that is then ignored. Binding and item ids each look up the same list entry on their own.

The adapter should do only what it needs to: size the cell, bind the member, and report the member's uid. It should return the same sizes, ids and bound items as today. Binding should no longer depend on the cell's root being one particular container type.

The base adapter has a narrow job. It holds `items`, gives every inflated cell the fixed `itemWidth` and `itemHeight`, passes each bind to `VoiceViewRenderer.bindView`, and reports the member's uid as the item id. Around that job there is some dead weight. The constructor calls a private `loadMembers`, which does nothing but forward to `updateMembers(members, true)`. `onCreateViewHolder` writes `itemView.getChildCount()` into the private field `childCount`, and no line ever reads that field back. `onBindViewHolder` casts `voiceHolder.itemView` to `FrameLayout`, reads its child count into `dataChildCount`, and then never uses it. Both `onBindViewHolder` and `getItemId` call `items.get(position)` separately.

None of this has an effect on its own, but it hides what the class actually relies on. A reader of the constructor has to jump to `loadMembers` to learn that the first fill is just `updateMembers` with `init` true. The constructor's comment also talks about `loadMembers` instead of the subclass call that matters. The field and the local suggest that child counts feed into binding somehow, and they don't.

I will call `updateMembers(members, true)` directly from the constructor and drop the wrapper. The ordering guarantee stays in place: `items` and `localUid` are still assigned before that call, so the subclass override still finds both ready. I will reword the comment so it names the first `updateMembers` call instead of the wrapper. The subclass overrides `updateMembers` and `refreshMembers` and calls `setLocalUid`. None of those signatures change, so the subclass compiles as before.

In `onCreateViewHolder`, I will fetch the layout params once into a local and set `width` and `height` on it. That is the same object `getLayoutParams()` returned twice before. I will also drop the `childCount` write, and with it the private field. Because the field is private, no subclass or other class could have depended on it.

In `onBindViewHolder`, the `FrameLayout` cast and `dataChildCount` go away, and the `FrameLayout` import goes with them since nothing else uses it. This is the one place where behaviour could differ in principle. Today, if the root of `voice_meeting_view_container` were anything other than a `FrameLayout`, every bind would throw a `ClassCastException` before reaching the renderer. The root is probably a `FrameLayout`, since every bind casts it to one. If so, nothing observable changes, and binding simply stops depending on that detail. The `(VoiceItemHolder)` cast stays, because `bindView` needs the holder in that form.

For the repeated lookup, I will add a private `itemAt(position)` that returns `items.get(position)`, and both binding and `getItemId` go through it. I keep it private and give it a name unlikely to clash with anything a subclass declares. A protected accessor could collide with a method already present in the grid subclass. An out-of-range position still reaches `ArrayList.get` and throws exactly as it does today. `getItemCount` stays as `items.size()`, untouched.

To check the results, take a subclass that sets `itemWidth` to 240 and `itemHeight` to 320. Today the inflated cell's params come out as width 240 and height 320, and the same holds afterwards because it is the same params object. Now take a list whose entry at position 2 has uid -5. Today `getItemId(2)` widens -5 to the long -5, and afterwards `itemAt(2).uid` widens to the same -5. Binding position 2 hands that same entry and position 2 to `bindView` in both versions.

A test should construct a small concrete subclass whose `updateMembers` fills `items` and sets the sizes. It should check that `updateMembers` runs exactly once with `init` true during construction, and that `localUid` is already set when it runs. It should also check that the inflated cell carries the subclass's width and height, and that `getItemId` and the bound item agree with `items` at each position, including a negative uid.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.solratra.weichat.R;
 import com.solratra.weichat.ui.meetting.MeettingVoiceActivity.Participant;
@@ -31,7 +30,6 @@
 public abstract class BaseVoiceViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final boolean DEBUG = false;
     private static final Logger LOG = LoggerFactory.getLogger(BaseVoiceViewAdapter.class);
-    private int childCount = 0;
     protected final ArrayList<ViewItemInfo> items;
 
     protected final Context context;
@@ -40,18 +38,14 @@
     protected int itemWidth, itemHeight;
 
     /**
-     * `items` and `localUid` must be set before `loadMembers`, because the subclass's
-     * `updateMembers` reads `localUid` and writes into `items` from inside this constructor.
+     * `items` and `localUid` must be set before the first `updateMembers` call, because the
+     * subclass's override reads `localUid` and writes into `items` from inside this constructor.
      */
     public BaseVoiceViewAdapter(Activity ctx, int localUid, HashMap<Integer, Participant> members) {
         inflater = ctx.getLayoutInflater();
         context = ctx.getApplicationContext();
         this.localUid = localUid;
         items = new ArrayList<>();
-        loadMembers(members);
-    }
-
-    private void loadMembers(HashMap<Integer, Participant> members) {
         updateMembers(members, true);
     }
 
@@ -76,9 +70,9 @@
         ViewGroup itemView = ((ViewGroup) inflater.inflate(R.layout.voice_meeting_view_container, parent, false));
         // Both sizes are pixel values set by the subclass's `updateMembers`, so every cell gets
         // the same fixed size whatever the layout file asks for.
-        itemView.getLayoutParams().width = itemWidth;
-        itemView.getLayoutParams().height = itemHeight;
-        childCount = itemView.getChildCount();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
 
         return new VoiceItemHolder(itemView);
     }
@@ -86,10 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoiceItemHolder voiceHolder = (VoiceItemHolder) holder;
-        ViewItemInfo item = items.get(position);
-
-        int dataChildCount = ((FrameLayout) voiceHolder.itemView).getChildCount();
-        VoiceViewRenderer.bindView(context, item, voiceHolder, position);
+        VoiceViewRenderer.bindView(context, itemAt(position), voiceHolder, position);
     }
 
     @Override
@@ -101,8 +92,14 @@
     public long getItemId(int position) {
         // The int uid widens to long, so a negative uid gives a negative id that is still distinct
         // per member.
-        ViewItemInfo item = items.get(position);
+        return itemAt(position).uid; // the member's uid, so an id stays with its member
+    }
 
-        return item.uid; // the member's uid, so an id stays with its member
+    /**
+     * The one place where a position is turned into its item, shared by binding and ids so both
+     * always read the same entry of `items`.
+     */
+    private ViewItemInfo itemAt(int position) {
+        return items.get(position);
     }
 }
